The loyalty snapshot carries the member's own point balance and, separately, household fields saying whether a household balance exists and may be redeemed. Nothing states how many points the member can actually spend. Every screen would have to combine the three nullable household fields itself and could get it wrong. The snapshot should answer both questions directly: whether household points are usable, and the total spendable amount.

Today the class only stores what its constructors hand it. The own balance lives in the int `balance`. The household side is split across three boxed fields: `householdId`, `isHouseholdBalanceRedeemable` and `redeemableHouseholdBalance`, and any of them may be null. The state reducer already maps `balance` to an own-point figure and treats `householdId != null` as "has a household account". Whoever needs the spendable total still has to remember the full rule. They must check membership, require the flag to be exactly true rather than merely non-null, null-check the household amount, unbox it and add it. That rule belongs to the meaning of these fields, so the snapshot that owns them is the natural place for it.

I want two small derived accessors on the value itself. `hasRedeemableHouseholdBalance` is true only when `householdId` is set, `isHouseholdBalanceRedeemable` is `Boolean.TRUE`, and `redeemableHouseholdBalance` is non-null and positive. `getSpendableBalance` starts from `balance` and adds the household amount only when that predicate holds. I considered folding the sum into a new stored field or a constructor parameter. That would change both constructors, the `childSerializers` slot table and the sixteen-field mask, and it would alter the serialized form. A computed accessor leaves all of those untouched, and equals, hashCode and toString keep walking the same sixteen fields. Using `Boolean.TRUE.equals` instead of unboxing the flag avoids a NullPointerException when the server omits it.

Edge cases are the point of the predicate. A null flag, a false flag, a missing household id or a null household amount all leave the total at the own balance. A zero or negative household amount is treated as nothing to add, so it cannot reduce the member's own points. The sum is returned as a long. Two large ints such as `balance` = 2147483647 and a household amount of 1 give 2147483648 rather than wrapping negative. The own `balance` is never adjusted, even if it is negative, because that is what the server reports.

Take `balance` = 1200, `householdId` = 42, `isHouseholdBalanceRedeemable` = true and `redeemableHouseholdBalance` = 800. There is no single figure for this today; the caller sees 1200 and has to do the rest. With the accessors, `hasRedeemableHouseholdBalance` is true and `getSpendableBalance` returns 2000. Change the flag to null or false and the predicate becomes false, so the total stays 1200. The same happens when `householdId` is null but the other two fields are populated.

Existing callers keep reading `balance`, `householdId` and the rest exactly as before. The serializer probably writes fields by index, so a derived getter does not enter the encoded output, though that is worth checking. The header comment should mention the accessors and state that they are not serialized. A test should pin down the 1200/800 case and each of the null-flag, false-flag, missing-household and non-positive-amount cases. It should also cover the overflow case to show the long result.

@@ -6,7 +6,8 @@
  * reference arguments to l_2.f. Companion returns LoyaltyDataDtoSerializer, and childSerializers
  * supplies the one non-null per-field entry, for the enum field. equals, hashCode and toString all
  * walk the sixteen fields in declaration order, so a new field has to be added to each of them and
- * to both constructors.
+ * to both constructors. hasRedeemableHouseholdBalance and getSpendableBalance derive the points the
+ * member can spend from the balance fields; they store nothing and are not part of the encoded form.
  */
 package app.club.dto;
 
@@ -103,6 +104,31 @@
         this.redeemableHouseholdBalance = redeemableHouseholdBalance;
         this.status = status;
         this.statusExpDate = statusExpDate;
+    }
+
+    /**
+     * True only when the member belongs to a household (householdId is set), isHouseholdBalanceRedeemable
+     * is Boolean.TRUE and redeemableHouseholdBalance is a positive number. A null flag counts as not
+     * redeemable.
+     */
+    public final boolean hasRedeemableHouseholdBalance() {
+        return this.householdId != null
+                && Boolean.TRUE.equals(this.isHouseholdBalanceRedeemable)
+                && this.redeemableHouseholdBalance != null
+                && this.redeemableHouseholdBalance > 0;
+    }
+
+    /**
+     * Points the member can spend now: balance, plus redeemableHouseholdBalance when
+     * hasRedeemableHouseholdBalance() is true. The sum is widened to long so two large balances
+     * cannot wrap; balance itself is taken as reported.
+     */
+    public final long getSpendableBalance() {
+        long spendable = this.balance;
+        if (hasRedeemableHouseholdBalance()) {
+            spendable += this.redeemableHouseholdBalance;
+        }
+        return spendable;
     }
 
     /**
